When the chapter list opens, it always starts at the first row. New chapters are marked with a badge, but in a long comic whose new chapters come last, the reader has to scroll through everything older to find them.

Please open the list at the first new chapter when older chapters sit above it, with the header collapsed so that the row is on screen. This should happen once, for the first list that contains chapters, and a later refresh must not move the reader. With nothing new, or with the new chapters already leading, the screen should open as it does today.

The kind 1 branch assigns the incoming list to rvChapterList.models, sets activity.isLoaded to true and calls activity.updateTailItem. Nothing in that sequence picks a scroll position, so a freshly opened screen starts at the top. The row branch, on the other hand, already knows which chapters are new: it shows actionButton when chapter.is_new equals 1 and hides it otherwise. The information the reader needs is therefore in the models, but it only helps once the right row has been scrolled into view.

The binder is the natural place for this, because it both delivers the list and decides what counts as new. I want one definition of "new" for the badge and for the scroll target, since two separate comparisons with is_new could drift apart. A small private function, isNewChapter, takes any model and returns true only for a Chapter whose is_new is 1. The badge line then calls it, and its result for a Chapter is the same as before: 1 gives View.VISIBLE and anything else gives View.GONE.

The order of the steps matters. updateTailItem runs after the models are set, and it probably changes the rows in some way, so an index worked out from the incoming list could be stale by the time the scroll happens. I therefore look up the position after updateTailItem, and I read the rows back from rvChapterList.models instead of using the list that came in. The existing order of models, isLoaded and updateTailItem stays as it is.

There is also a difference between a model index and an adapter position. In BRV, headers are kept apart from models but come first in the adapter, so the position is headerCount plus the index. Whether this screen registers a header that way still has to be checked. Adding headerCount is correct in both cases, because it is 0 when there is none.

Take a list of 40 chapters in reading order, where only the last three have is_new equal to 1. Today the screen opens with the chapter at index 0 at the top, and the first badge is 37 rows further down. With the new code, firstChapter is 0 and firstNew is 37, so the list scrolls to position 37 without a header, or to position 38 with one. The reader sees the badge as soon as the list appears.

Now take the same 40 chapters sorted with the newest first. Both firstChapter and firstNew are 0, the comparison firstNew > firstChapter is false, and nothing moves. Comparing with the first chapter is better than comparing with 0, because the list can also hold rows that are not chapters. If a tip row sits at index 0 and a new chapter at index 1, both values are 1 and the tip stays in view. When nothing is new, indexOfFirst returns -1, which is never greater than firstChapter, so that case needs no branch of its own.

A plain scrollToPosition is not enough. For a row further down, it normally stops once the row is visible at the bottom edge of the RecyclerView, so the second and third new chapters would stay out of view. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the row at the top. GridLayoutManager inherits that method, so a grid is covered as well. For any other layout manager I fall back to scrollToPosition, which every RecyclerView has.

The collapsing toolbar adds a second problem. While it is expanded, the list is probably pushed down, and its bottom edge lies below the screen. A single new chapter at the very end cannot be aligned to the top, because there are no rows after it to fill the space, so it could end up in exactly that hidden strip. I collapse the app bar without animation before scrolling. The binding gives me collapsingToolbar, and its parent should be the AppBarLayout; a safe cast means that a different layout merely skips the collapse. The cost is that the header image starts out folded away, but only when the list really jumps.

The jump must happen only once, otherwise a refresh would pull the reader away from the row they are looking at. I keep a private flag, openedAtNew, in the binder rather than testing activity.isLoaded, because isLoaded becomes true on any delivery, including a null or empty list. scrollToFirstNewChapter returns false while there is no Chapter among the rows, so an empty first delivery leaves the chance open for the next one. Once chapters have been shown it returns true, even if none of them is new, and a later refresh that brings new chapters only shows their badges.

This relies on the same binder instance staying registered as the list observer for the life of the screen, which is probably so but should be checked. If the activity is recreated, a new binder starts with the flag at false and may jump again, which I accept. ChapterListCallback passes ChapterListBinder(activity, 2) to onBind. The constructor does not change, so that call still compiles, and an instance of kind 2 never reaches the scrolling code.

Tests should pin down the target position for new chapters at the end of the list, with and without a header. They should also cover the cases that must not scroll or collapse anything: nothing new, newest first, and a tip row ahead of a new first chapter. Two sequences matter as well: an empty list followed by a full one must still jump, and a second full list must not. Finally, a row with is_new equal to 1 must still show actionButton, and a row with 0 must still hide it.

@@ -1,17 +1,21 @@
 /*
  * Fills the chapter list screen from a single function object whose meaning is chosen by kind.
  * Kind 0 takes a Comic and fills the header, and kind 1 takes the row models and hands them to the
- * RecyclerView; both then call updateTailItem on the activity. Any other kind binds one row
+ * RecyclerView; both then call updateTailItem on the activity. Kind 1 also opens the first list that
+ * holds chapters at its first new chapter, when older ones come before it. Any other kind binds one row
  * holder, picking the branch from the type of the holder's model. This lets one class serve as the
  * data observer and as the adapter's bind callback.
  */
 package chapterlist
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.drake.brv.BindingAdapter
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
+import com.google.android.material.appbar.AppBarLayout
 import com.dratedor.oversea.comic.R
 import app.ui.binding.IconTextItemBinding as ItemChapterListBinding
 import com.dratedor.oversea.comic.databinding.ItemChapterListIncludeSvipTipBinding
@@ -24,6 +28,9 @@
 
 class ChapterListBinder(private val activity: ChapterListActivity, private val kind: Int) :
     (Any?) -> Unit {
+    // Set once a list with chapters has arrived, so that a later refresh does not move the reader.
+    private var openedAtNew = false
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -60,6 +67,10 @@
                 // loaded.
                 activity.isLoaded = true
                 activity.updateTailItem()
+                // The tail refresh may change the rows, so the scroll position is looked up after it.
+                if (!openedAtNew) {
+                    openedAtNew = scrollToFirstNewChapter()
+                }
             }
 
             else -> {
@@ -92,7 +103,7 @@
                         if (chapter.chapterPermissions == 1) View.GONE else View.VISIBLE
                     // 更新
                     binding.actionButton.visibility =
-                        if (chapter.is_new == 1) View.VISIBLE else View.GONE
+                        if (isNewChapter(chapter)) View.VISIBLE else View.GONE
                     // 金
                     binding.leftImage.visibility =
                         if (chapter.chapterType == 2) View.VISIBLE else View.GONE
@@ -103,4 +114,43 @@
 
         }
     }
+
+    /**
+     * Scrolls to the first new chapter if older chapters come before it.
+     * Returns false while the list holds no chapter at all, so that the next list is tried again.
+     */
+    private fun scrollToFirstNewChapter(): Boolean {
+        val recyclerView = activity.binding.rvChapterList
+        val rows = recyclerView.models.orEmpty()
+        val firstChapter = rows.indexOfFirst { it is Chapter }
+        if (firstChapter == -1) {
+            return false
+        }
+        // firstNew is -1 when nothing is new, which never exceeds firstChapter.
+        val firstNew = rows.indexOfFirst { isNewChapter(it) }
+        if (firstNew > firstChapter) {
+            // Adapter positions count the headers first, while models leaves them out.
+            openAt(recyclerView.bindingAdapter.headerCount + firstNew)
+        }
+        return true
+    }
+
+    private fun openAt(position: Int) {
+        // An expanded toolbar can push the end of the list below the screen, and a new chapter in
+        // the last rows would be hidden there.
+        val appBar = activity.binding.collapsingToolbar.parent as? AppBarLayout
+        appBar?.setExpanded(false, false)
+
+        val recyclerView = activity.binding.rvChapterList
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top, so that the new chapters after it are in view as well.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Shared by the row badge and the scroll target, so that both agree on what is new.
+    private fun isNewChapter(model: Any?): Boolean = model is Chapter && model.is_new == 1
 }
